The search results bean only describes a single response. Screens that load search results page by page must merge each new page into the list they already show, keep hits and pageCount current, and work out whether another page exists. Nothing in the bean helps with this. Because results can shift between requests, an article can come back on two pages and appear twice.

I want the bean itself to absorb a following page. It should skip articles it already holds, ignore failed pages, and say whether more pages remain, so every caller gets the same behaviour.

Today SearchArtBean is a passive holder: a List of FeedsBean, two counters hits and pageCount, and a success flag. Each accessor just reads or writes its field. The comment on hits and pageCount says so plainly: nothing derives one from the other or checks them against feeds.size(). That is fine for one response. A search screen, though, normally loads page one, then page two as the user scrolls, and so on. Every caller that does this has to repeat the same merging logic by hand.

That repeated logic has a few traps. Two pages fetched a moment apart can overlap when new articles enter the result set, so naive concatenation shows the same article twice. A failed page arrives with success false and probably an empty or null feeds list. If a caller copies its counters blindly, hits and pageCount drop to 0 and the screen believes the search is exhausted. The question "is there another page?" also needs pageCount compared with the number of pages loaded. That comparison is easy to get off by one.

So the feature belongs on this class. The class owns these four fields and is the only place that knows how they relate. I want three things. First, a way to fold a following SearchArtBean into this one. Second, a count of the items held. Third, a test for whether the server reported more pages than have been loaded.

For the merge I choose a method on the accumulating bean that takes the next page. A static helper that builds a third bean from two would be more awkward. The screen usually keeps one bean alive as the model behind its list, and appending into it matches that. The method returns how many items were really appended. A caller can use that to notify its adapter of an inserted range, or to notice that a page brought nothing new.

Duplicates are detected by FeedsBean.id. It is the only field that identifies an article; title or description could repeat or change. There is a catch: id is an int, so an item whose id was never set reads as 0. Treating 0 as a real key would collapse every id-less item into one. So items with id 0 are always appended and never used as keys. I record this on the id field as well, since the field is now the merge key.

The set of known ids is built from the items already held. The same set then absorbs the incoming ids, so duplicates inside a single incoming page are dropped too. Null entries in the incoming list are skipped. Null entries already in this bean are left alone, because the method should not rewrite what the caller put there.

Failure handling is the main guard. If next is null, not successful, or this very bean, the method returns 0 and changes nothing. Appending a bean to itself would only produce duplicates or, through the id check, a confusing no-op. A successful page replaces hits and pageCount with its own values, because the newest response describes the result set best. It also sets success to true. That way a bean that started empty, whose success defaults to false, becomes valid once a real page has been merged into it. The comments on the counters and on success must now say this, because the one on the counters currently claims nothing derives one from the other or checks them against feeds.size().

I considered mutating the existing feeds list in place. That would let an adapter that holds the same reference see the new items without being handed the list again. But setFeeds accepts any List, and a caller may have passed an unmodifiable one; adding to it would throw. Copying into a new ArrayList and assigning it is safe in all cases. The cost is that a caller holding the old reference must call getFeeds again. I state that in the method's comment rather than leave it as a surprise. The merge needs ArrayList, HashSet and Set, so those imports join List.

hasMorePages takes the number of pages already loaded, counting the first page as 1, and returns true when pageCount is greater. It is a strict comparison, so with pageCount 3 it is true for 1 and 2 and false for 3. A bean whose pageCount was never set holds 0, so it reports no further pages. That is the conservative answer and stops endless loading. I avoid comparing hits with the feed count for this. After duplicates are dropped the merged count can stay below hits forever, and the loop would never end.

getFeedCount returns feeds.size(), or 0 when feeds is null. It exists so callers and the merge's own documentation have a clear notion of "items held". After merging it counts distinct items, which can be fewer than the sum of the page sizes.

An example makes the difference concrete. This bean holds items with ids 5 and 7, hits 40, pageCount 3. The next page is successful with ids 7, 9 and 0, hits 41, pageCount 3. Plain concatenation, which is all a caller can do today, gives 5, 7, 7, 9, 0. With the new merge the feeds become 5, 7, 9, 0. The call returns 2, getFeedCount is 4, hits becomes 41 and pageCount stays 3. hasMorePages(2) then returns true and hasMorePages(3) returns false.

A second example: the same bean merges a page with success false and hits 0. Copying that page's fields by hand would leave hits and pageCount at 0. The new method returns 0 and the bean keeps hits 40, pageCount 3 and its two items, so the user can retry the page.

Nothing existing changes meaning. All getters and setters keep their bodies, getSourceid keeps its "0" fallback, and no field is renamed. Anything that fills the bean by field names, as a JSON binding would, sees the same fields as before. The new members are only methods plus a private static helper, which do not add serialized state.

Tests should pin down these cases. Duplicate ids across pages and within one page are dropped. Id 0 items are all kept. An unsuccessful or null next leaves every field untouched and returns 0. Appending to a fresh bean makes it successful and copies the counters. A list passed to setFeeds is not modified, including an unmodifiable one. The hasMorePages boundary at loadedPages equal to pageCount also needs a check.

@@ -3,12 +3,19 @@
  * defines FeedsBean as a nested class carrying the per-item fields. All accessors read or write
  * their fields directly, except FeedsBean.getSourceid. That getter substitutes "0" for a missing
  * source id, so its result is never null or empty even when the stored field is.
+ *
+ * Besides the accessors, a bean can accumulate a paged search: appendPage merges a following
+ * page into this one, dropping articles whose id is already held, and hasMorePages tells whether
+ * the server reported more pages than have been loaded.
  */
 package com.evvirel.iplaymtg.news.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchArtBean {
     /**
@@ -19,12 +26,15 @@
     private List<FeedsBean> feeds;
     /**
      * hits and pageCount are separate ints; nothing derives one from the other or checks them
-     * against feeds.size().
+     * against feeds.size(). appendPage replaces both with the values of the page it merges, and
+     * hasMorePages compares pageCount with the number of pages the caller has loaded.
      */
     private int hits;
     private int pageCount;
     /**
      * Defaults to false, so an instance built without setSuccess reads as unsuccessful.
+     * appendPage ignores pages that are not successful and sets this to true once it has merged
+     * a successful one.
      */
     private boolean success;
 
@@ -44,6 +54,28 @@
         return success;
     }
 
+    /**
+     * Number of items currently held in feeds, or 0 when feeds has not been set. After one or
+     * more calls to appendPage this counts the merged items, which can be fewer than the sum of
+     * the page sizes when duplicates were dropped.
+     */
+    public int getFeedCount() {
+        return feeds == null ? 0 : feeds.size();
+    }
+
+    /**
+     * Tells whether the server reported more pages than the caller has loaded so far.
+     * loadedPages is the number of pages already fetched, counting the first page as 1, so with
+     * pageCount 3 this is true for 1 and 2 and false for 3 or more. A bean whose pageCount was
+     * never set reports no further pages.
+     *
+     * @param loadedPages how many pages have been loaded into this bean
+     * @return true when pageCount is greater than loadedPages
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pageCount;
+    }
+
     public void setFeeds(List<FeedsBean> feeds) {
         this.feeds = feeds;
     }
@@ -58,6 +90,66 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Merges the next page of a search into this bean so that one instance can back a list that
+     * grows as the user scrolls.
+     * <p>
+     * Nothing happens when next is null, is this bean itself, or was not successful; the method
+     * then returns 0 and every field keeps its value. Otherwise the feeds of next are appended
+     * after the ones already held, in their own order, skipping null entries and any item whose
+     * id is already present. Items with id 0 are always appended, since 0 is what an absent id
+     * reads as. hits and pageCount are replaced by the values of next, because the latest
+     * response describes the result set best, and success becomes true.
+     * <p>
+     * feeds is replaced by a new list rather than modified, so a list passed to setFeeds is
+     * never changed and callers that keep the old reference must call getFeeds again.
+     *
+     * @param next the page that was loaded after the ones already held
+     * @return how many items were appended
+     */
+    public int appendPage(SearchArtBean next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return 0;
+        }
+        List<FeedsBean> merged = feeds == null
+                ? new ArrayList<FeedsBean>()
+                : new ArrayList<FeedsBean>(feeds);
+        Set<Integer> knownIds = collectIds(merged);
+        int added = 0;
+        List<FeedsBean> incoming = next.getFeeds();
+        if (incoming != null) {
+            for (FeedsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int itemId = item.getId();
+                if (itemId != 0 && !knownIds.add(itemId)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        feeds = merged;
+        hits = next.getHits();
+        pageCount = next.getPageCount();
+        success = true;
+        return added;
+    }
+
+    /**
+     * Collects the non-zero ids of the given items, skipping null entries.
+     */
+    private static Set<Integer> collectIds(List<FeedsBean> items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (FeedsBean item : items) {
+            if (item != null && item.getId() != 0) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -76,6 +168,10 @@
          */
         private int down;
         private String icon;
+        /**
+         * Identifies the article. SearchArtBean.appendPage uses it to drop items that a later
+         * page repeats; 0, the value of an absent id, is never treated as a duplicate.
+         */
         private int id;
         private int last;
         private String lastreviewer;
